In the ranking list, every player row that is tapped open stays open until it is tapped again. After a few taps, detail rows are scattered between the ranks and neighbouring players are hard to compare. Only one player's details should be open at a time: opening a row closes any other open row, whose arrow and divider then show it as closed. The list should scroll only for the tapped row, not for one closed on its behalf. Closing must only ever take away that player's own detail row, and a row marked open without one should simply become closed.

The click listener on a parent row only knows about the row it was bound for. If `item.isExpand` is true, it removes the entry at `pos + 1`; otherwise it builds a child and inserts it at `pos + 1`. Nothing in either branch looks at the other entries in `data`, so any number of parents can be expanded at once. In a ranking, that pushes neighbouring ranks apart by one detail row for every earlier tap, and the user has to go back and close each one by hand.

What I want is that opening a row first closes whatever else is open. The closing branch cannot be reused as it stands, because it is tied to the tapped row in three ways. It takes its position from `helper.adapterPosition`, it writes the divider and arrow through `helper`, and it calls `mOnScrollListener.scrollTo(pos)`. For a row closed on behalf of another, there is no holder at hand, and a scroll to it would pull the list away from where the user just tapped.

So I split the listener body into small private functions. `closeRow` and `openRow` change only the data and the bean's state, and `toggleRow` decides which of them run and whether to scroll. `showExpandState` writes the divider and arrow from `item.isExpand`. The bind code and the tap code currently each contain those two view settings, and with a single function they cannot drift apart.

The main trap is the position. Take parents A, B, C, D and E with B open, so `data` is A, B, b, C, D, E, and the user taps E at position 5. Today the child goes in at 6, the size becomes 7, `pos == data.size - 2` holds as 5 == 5, and the listener gets `scrollTo(6)`, with both details open.

Under the new behaviour, B's child at index 2 goes first, which leaves five entries and moves E to 4. If I kept the 5 that was read before closing, the insert would be asked for index 6 in a list of five entries, which is out of range. Looking E up again after the close gives 4, the child goes in at 5, the size is 6, and the scroll target is 5. That is why `openRow` and `toggleRow` ask for the position when they need it instead of passing a number around.

For that lookup, I search `data` for the bean by identity. `helper.adapterPosition` would work for the tapped row, but it says nothing about the other open row, and one way of finding positions is easier to follow than two. The present code already uses the adapter position directly as an index into the data, in `addData(pos + 1, childrenBean)`, so treating the two as the same number adds no new assumption. I compare with `===` because two beans could compare equal if the class defines `equals`, and I need this exact entry.

The search also covers a tap on a row whose bean has already left the list, for instance while it is animating away. `helper.adapterPosition` can be -1 at such a moment, and `pos + 1` would then be 0, so the old code would act on the first entry. In the new code, `toggleRow` returns at once when the bean is not in `data`. A linear search per tap is cheap for a list that a person scrolls through.

I considered a field that remembers the currently open bean. It would save the scan, but it is a second copy of what `isExpand` already says, and it would go stale whenever the list contents are replaced. It would also miss beans that arrive with `isExpand` already set. Filtering `data` for expanded beans other than the tapped one needs no extra state and closes all of them if there is ever more than one. `filter` returns a new list, so removing entries from `data` inside the loop is safe.

Closing rows automatically makes one existing weakness more dangerous. `remove(pos + 1)` runs whenever `children` is non-null, without checking that the next entry really is that child. Suppose the list is A, B, C, and B still carries `isExpand` and an old `children` from an earlier display, but its detail row is not in the list. A tap on B today calls `remove(2)` and C disappears from the ranking.

With the new behaviour, a tap on A would also reach B, so that mistake would happen without the user touching B at all. `closeRow` therefore removes the next entry only if it is the same object as `item.children`. In the example, index 2 holds C, nothing is removed, and B just becomes closed. The same path resolves the case where `children` is null: today the listener returns early and the row stays marked expanded however often it is tapped, whereas now the first tap marks it closed. `getOrNull` handles a flagged parent that is the last entry.

For the other row's views, `toggleRow` calls `notifyItemChanged` with that row's position. The bind code sets the divider and arrow from `isExpand`, so a rebind shows the closed state, and a row that is off screen is handled by RecyclerView. For the tapped row, I keep writing through `helper` as today, because the holder is available and the change shows immediately. `isExpand` is set before any later rebind can happen, so a rebind of the tapped row also draws the right state.

Scrolling for the tapped row keeps its rules. Closing by tap still asks for the row's own position, and opening asks for the child's position only when the child is the last entry. The condition is now written as `childPos == data.size - 1`, which is the same test as `pos == data.size - 2`, only stated from the child's side. Rows closed on behalf of another cause no call, and I say so in the comment on `OnScrollListener`, since its implementer is the one who would otherwise wonder. `MatchBSLeagueRankFragment` constructs the adapter with just such a listener object, and neither the constructor nor the interface signature changes.

I also move the assignment to `children` out of `getChildDataBean` and into `openRow`. The check in `closeRow` depends on `children` being exactly the inserted object, so storing it, inserting it and setting `isExpand` belong together. `getChildDataBean` is then left with only building the bean, which is all its comment describes. The comment at the top of the file needs a correction too, because it describes closing as removing whatever row comes after the parent and does not mention that only one detail row can be open.

A test should pin down the contents of `data` and the scroll calls. With B open among five parents, tapping E should leave A, B, C, D, E, e and a single `scrollTo(5)`, while tapping A should leave A, a, B, C, D, E and no scroll call. Tapping the same parent twice should restore the original list and ask for that parent's position once on the close, plus the child's position on the open if the parent is last. Finally, a parent flagged as expanded without its detail row should lose its flag when it or another parent is tapped, with every player still in the list.

@@ -2,8 +2,9 @@
  * Shows a ranking list in which tapping a player's row opens a detail row beneath it with wins and
  * total, and tapping again closes it. Parent rows and their detail rows sit in the same data list
  * and are told apart by view type. Opening inserts a child built from the parent's fields right
- * after the parent, and closing removes the row after it. After these changes, the caller-supplied
- * scroll listener is asked to move the list.
+ * after the parent, and closing removes that child again. At most one detail row is open at a time:
+ * opening a row first closes any other open one. The caller-supplied scroll listener is asked to
+ * move the list for the tapped row only.
  */
 package com.ralrivo.hy.match.adapter
 
@@ -32,6 +33,14 @@
         addItemType(0, R.layout.match_recycle_item_bs_rank)
         addItemType(1, R.layout.match_recycle_item_bs_rank_child)
         addItemType(2, R.layout.match_recycle_item_bs_rank_header)
+    }
+
+    /**
+     * Draws the divider and the arrow of a parent row from its isExpand flag.
+     */
+    private fun showExpandState(helper: BaseViewHolder, item: MatchCRRankEntity.RanksBean) {
+        helper.setGone(R.id.divider, !item.isExpand)
+                .setImageResource(R.id.ivExpand, if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
     }
 
     override fun convert(helper: BaseViewHolder, item: MatchCRRankEntity.RanksBean) {
@@ -90,41 +99,10 @@
                         .setText(R.id.tvName, item.nickname)
                         .setText(R.id.tvScore, item.score.toString())
                         .setGone(R.id.vdivider, helper.adapterPosition == 0 )
-                        .setGone(R.id.divider, !item.isExpand)
-                        .setImageResource(R.id.ivExpand, if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
-                // A new listener capturing this item is set on each bind. The position is read at
-                // tap time, so it stays right after earlier inserts or removals.
-                helper.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (item.isExpand) {
-                            val pos = helper.adapterPosition
-                            // Closing assumes the child sits at pos + 1. If children was never
-                            // set, the tap returns early and the row stays expanded.
-                            item.children ?: return
-                            remove(pos + 1)
-                            mOnScrollListener.scrollTo(pos)
-                            helper.setGone(R.id.divider, true)
-
-                            item.isExpand = false
-                            helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
-                        } else {
-                            val pos = helper.adapterPosition
-                            // A fresh child is built on each opening and is also stored on the
-                            // parent's children field, which the closing branch checks.
-                            val childrenBean = getChildDataBean(item)
-                            addData(pos + 1, childrenBean)
-                            // After the insert, pos equal to data.size - 2 means the new child is
-                            // the last row. For example, with 5 rows the parent at 3 puts its
-                            // child at 4, and the list scrolls there.
-                            if (pos == data.size - 2) { // scroll to bottom
-                                mOnScrollListener.scrollTo(pos + 1)
-                            }
-                            helper.setGone(R.id.divider, false)
-                            item.isExpand = true
-                            helper.setImageResource(R.id.ivExpand, R.mipmap.community_hide_icon)
-                        }
-                    }
-                })
+                showExpandState(helper, item)
+                // A new listener capturing this item is set on each bind. toggleRow looks up the
+                // position at tap time, so it stays right after earlier inserts or removals.
+                helper.itemView.setOnClickListener { toggleRow(helper, item) }
             }
             PlayersBean.CHILD_ITEM -> {
                 helper.setText(R.id.tv_win_match, item.win.toString())
@@ -133,6 +111,64 @@
                 helper.addOnClickListener(R.id.tv_cr_info)
             }
         }
+    }
+
+    /**
+     * Handles a tap on a parent row: closes it if it is open, otherwise closes every other open row
+     * and opens this one. A tap on a row whose item has already left the list is ignored.
+     */
+    private fun toggleRow(helper: BaseViewHolder, item: MatchCRRankEntity.RanksBean) {
+        if (positionOf(item) < 0) {
+            return
+        }
+        if (item.isExpand) {
+            closeRow(item)
+            mOnScrollListener.scrollTo(positionOf(item))
+        } else {
+            // filter returns a copy, so closeRow can remove rows from data during the loop.
+            data.filter { it !== item && it.isExpand }.forEach { other ->
+                closeRow(other)
+                notifyItemChanged(positionOf(other))
+            }
+            openRow(item)
+            // Closing a row further up moves this one, so its position is looked up only now.
+            val childPos = positionOf(item) + 1
+            if (childPos == data.size - 1) { // scroll to bottom
+                mOnScrollListener.scrollTo(childPos)
+            }
+        }
+        showExpandState(helper, item)
+    }
+
+    /**
+     * Inserts a fresh child right after the parent and stores it on the parent's children field,
+     * which closeRow uses to recognise the row it may remove.
+     */
+    private fun openRow(item: MatchCRRankEntity.RanksBean) {
+        val childrenBean = getChildDataBean(item)
+        item.children = childrenBean
+        addData(positionOf(item) + 1, childrenBean)
+        item.isExpand = true
+    }
+
+    /**
+     * Marks the parent as closed and removes its child. If the row after the parent is not that
+     * child, no row is removed.
+     */
+    private fun closeRow(item: MatchCRRankEntity.RanksBean) {
+        val childPos = positionOf(item) + 1
+        val childrenBean = item.children
+        if (childrenBean != null && data.getOrNull(childPos) === childrenBean) {
+            remove(childPos)
+        }
+        item.isExpand = false
+    }
+
+    /**
+     * Finds this exact bean in the data list, or returns -1 if it is not there.
+     */
+    private fun positionOf(item: MatchCRRankEntity.RanksBean): Int {
+        return data.indexOfFirst { it === item }
     }
 
     /**
@@ -148,14 +184,15 @@
         childrenBean.total = mDateBean.total
         childrenBean.cr_data = mDateBean.cr_data
         childrenBean.win_rate = mDateBean.win_rate
-        mDateBean.children = childrenBean
         return childrenBean
     }
 
 
 
     /**
-     * Implemented by the holder of the list. pos is an adapter position to bring into view.
+     * Implemented by the holder of the list. pos is an adapter position to bring into view: the
+     * tapped row after it closes, or the new detail row when it opens at the end of the list. A row
+     * that closes because another one opens causes no call.
      */
     interface OnScrollListener {
         fun scrollTo(pos: Int)
